The single-project widget tests only check that a new ring bitmap object appears after a progress update. They never look at what was drawn, so a widget that redraws the same empty ring, or draws the bar in the wrong place, still passes. A doc comment about the ring's colour at 3 o'clock sits there with no code behind it. I want the tests to read the ring's actual pixels. They should show that the 3 o'clock point stays unfilled below a quarter, takes the bar's colour once progress passes it, and keeps that colour at 100%.

The redraw test configures a widget for the Launch project and keeps the ring bitmap from the first draw. It gives the project one task at 40 progress, delivers the AppWidget update broadcast to the provider, and then asserts `assertNotSame(before, ring(...))`. The comment right above that assertion already admits it only shows that a new Bitmap object was set and does not compare pixels. Any provider that builds a fresh bitmap on every update passes, whatever it paints into it. Blank bitmaps pass too.

Just above the `ring` helper there is a lone doc comment: "The colour of the ring at 3 o'clock: the bar's colour once progress passes 25%." No method follows it. The next comment belongs to `ring`. So the idea of checking the ring by colour at a fixed point was written down and never built. That is the gap I want to close.

The sampling point comes from that comment. If the bar starts at 12 o'clock and runs clockwise, which is what "passes 25%" at 3 o'clock implies, then the pixel on the horizontal centre line at the ring's right side is a clean threshold. Below a quarter it shows the unfilled part of the ring. Above a quarter it shows the bar. I don't want to hard-code a pixel coordinate, because the ring's radius and stroke width belong to the widget, not the test. The helper steps in from the right edge along `height / 2` until it meets a pixel whose alpha isn't zero. That is the stroke's outer edge. It then keeps stepping while the next pixel is still painted, to find the inner edge. It samples the midpoint of the two, so an antialiased edge pixel never decides the result. Both loops stop at half the width. A filled centre or a label in the middle therefore can't drag the scan across the whole bitmap. If nothing on the right half is painted, the sample comes back transparent, and the helper asserts against `Color.TRANSPARENT` so that case fails loudly instead of comparing 0 with 0.

That last point matters because of how Robolectric draws. In its legacy graphics mode, Canvas calls probably leave a bitmap's pixels blank. Every sample would be 0, and colour comparisons would be meaningless. I therefore run the class under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which comes from the Robolectric library the file already uses and needs one import. It applies to the whole class. The other two tests only read text, start activities and use intents, so real rendering should not change what they check.

I use `assertNotEquals`, which needs a new static import next to the other JUnit asserts, and `android.graphics.Color` for `alpha` and `TRANSPARENT`. Both come from libraries the file already uses.

The second thing I need is a way to run more than one update in a test. Right now the redraw test does it inline. It calls `WidgetUpdater.updateAllWidgets(app)`, walks `getBroadcastIntents()` for the one addressed to AppWidget, checks that `EXTRA_APPWIDGET_IDS[0]` is the configured id, and calls `onReceive` on the provider. I move that sequence into a helper that takes the widget id and returns the provider. The deletion half of the redraw test still needs the provider. The helper keeps the id check, so nothing the test asserts today is lost.

One subtlety with calling it repeatedly: the shadow's broadcast list keeps growing across calls within a test. The loop already assigns on every match, so it ends on the last matching intent, which is the newest update. I say so in the comment. Otherwise a later reader might think a stale broadcast is replayed.

I considered asserting the bar's exact colour, since the category is created with `0xFF2196F3` and `0xFF90CAF9`. Which of these the widget uses for the bar and which for the track, if either, lives in the widget code and probably involves blending or a fixed grey. An exact-colour check would pin an implementation detail rather than behaviour. I compare colours relative to each other instead: same below the threshold, different once past it, and the same again at 100%. That holds for any palette with a visible difference between bar and track.

The redraw test stays as it is and gains one check. Before the update it samples the 3 o'clock colour of the first bitmap. After the update at 40 it keeps `assertNotSame` and adds `assertNotEquals` between the old and new 3 o'clock colours. Today, a provider that redraws an identical empty ring passes. With the new check it fails. A correct provider at 40% has moved the bar past 90°, so the colours differ. The first draw happens before any task exists. Whatever the widget paints for a project with no tasks, it should not be the bar at 3 o'clock.

The new test pins down the threshold itself. I don't want to rely on what a project with no tasks draws, so it creates the task first and sets its progress to 0 explicitly. It then updates and takes that 3 o'clock colour as the unfilled baseline. The list test's comment shows that a single task at 25 makes the project read 25.0%, so a project's progress follows its only task here. At 20 the arc ends at 72°, well short of 90°, even allowing for a rounded cap. The 3 o'clock colour must still equal the baseline. At 30 the arc reaches 108°, and the colour must differ from the baseline. At 100 the ring is closed. The colour at 3 o'clock must equal the one seen at 30, which shows that the bar keeps its colour and the sample is not an artefact of the arc's end.

For example, take a widget whose bar is drawn correctly. Samples at 0, 20, 30 and 100 give track, track, bar, bar. All three new assertions hold, along with the redraw test's 0-versus-40 check. Now take a provider that ignores progress and always paints the track. The redraw test still sees a new Bitmap object, but its colour check fails. In the new test, the 20 check passes and the 30 check fails. If a provider started the arc at 3 o'clock instead of 12, the 20% sample would already be inside the bar at the start of the arc. The equality with the baseline would fail, which is the behaviour the old doc comment describes.

Placement stays close to what exists. The colour helper replaces the lone comment and keeps its wording as the first sentence of its doc. The update helper sits beside it, ahead of `ring`, whose own comment stays attached to it. The new test goes between the redraw test and the list test, since it covers the same widget.

Nothing the tests currently assert is loosened. The `widconf:` key checks, the click-through to ProjectActivity, the `EXTRA_APPWIDGET_IDS` check, `assertNotSame`, the deletion check and the whole list widget test keep their assertions. The file header's description of the single-project tests is still accurate: they still check that the ring is redrawn after an update broadcast, now more strictly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,11 +52,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
+// The ring tests read pixels out of the drawn bitmap, so canvas drawing has to really paint them.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
     private Application app;
@@ -95,45 +100,34 @@
         return id;
     }
 
-    /** The colour of the ring at 3 o'clock: the bar's colour once progress passes 25%. */
-    /** The progress ring, drawn into a bitmap as RemoteViews can't host the view itself. */
-    private static Bitmap ring(View widget) {
-        // The ring is read as a bitmap from the ImageView; the cast only holds while the widget
-        // sets a BitmapDrawable there.
-        ImageView image = (ImageView) widget.findViewById(R.id.imageview_project_progress);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void configuresASingleProjectWidgetThatOpensTheProject() {
-        int id = configureWidget();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Configuration stores the project id under "widconf:" plus the widget id; the deletion
-        // test checks that the same key is removed.
-        assertEquals(project.getId(), prefs.getString("widconf:" + id, null));
-
-        View widget = widgets.getViewFor(id);
-        assertEquals("Launch", ((TextView) widget.findViewById(R.id.textview_project_name)).getText().toString());
-        // A click on the widget's root view opens ProjectActivity with the stored project's id as
-        // projectId.
-        widget.findViewById(R.id.widget_parent).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(project.getId(), opened.getStringExtra("projectId"));
-    }
-
-    @Test
-    public void redrawsAfterProgressChangesAndForgetsADeletedWidget() {
-        int id = configureWidget();
-        // The first bitmap is kept so that a later redraw can be detected as a different object.
-        Bitmap before = ring(widgets.getViewFor(id));
-
-        TaskRealmObject task = repo.createTask("Ship", project, null, 2, 0, 1, null, null, null, true);
-        // Setting progress on the project's only task gives the widget new progress to draw.
-        repo.updateTaskProgress(2, task.getId(), 40);
+    /**
+     * The colour of the ring at 3 o'clock: the bar's colour once progress passes 25%. It is read
+     * from the middle of the stroke on the horizontal centre line, found by stepping in from the
+     * right edge past transparent pixels and then across the painted ones, so antialiased edges
+     * do not decide the result.
+     */
+    private static int ringAtThreeOClock(Bitmap ring) {
+        int y = ring.getHeight() / 2;
+        int half = ring.getWidth() / 2;
+        int outer = ring.getWidth() - 1;
+        while (outer > half && Color.alpha(ring.getPixel(outer, y)) == 0) outer--;
+        int inner = outer;
+        while (inner > half && Color.alpha(ring.getPixel(inner - 1, y)) != 0) inner--;
+        int colour = ring.getPixel((outer + inner) / 2, y);
+        // A transparent sample means nothing was painted on the right half, so there is no ring.
+        assertNotEquals(Color.TRANSPARENT, colour);
+        return colour;
+    }
+
+    /**
+     * Sends the update broadcasts for all widgets and hands the one addressed to AppWidget to the
+     * provider of the given widget. Returns that provider.
+     */
+    private AppWidgetProvider updateWidget(int id) {
         WidgetUpdater.updateAllWidgets(app);
         // Robolectric would hand these explicit broadcasts to every provider whose filter has the
-        // action, so the one meant for AppWidget is given to it here, as Android does.
+        // action, so the one meant for AppWidget is given to it here, as Android does. The list
+        // of sent broadcasts grows over a test, and the loop keeps the last match, the newest.
         Intent update = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (sent.getComponent().getClassName().equals(AppWidget.class.getName())) update = sent;
@@ -143,14 +137,84 @@
         assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
         AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
         provider.onReceive(app, update);
+        return provider;
+    }
+
+    /** The progress ring, drawn into a bitmap as RemoteViews can't host the view itself. */
+    private static Bitmap ring(View widget) {
+        // The ring is read as a bitmap from the ImageView; the cast only holds while the widget
+        // sets a BitmapDrawable there.
+        ImageView image = (ImageView) widget.findViewById(R.id.imageview_project_progress);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void configuresASingleProjectWidgetThatOpensTheProject() {
+        int id = configureWidget();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Configuration stores the project id under "widconf:" plus the widget id; the deletion
+        // test checks that the same key is removed.
+        assertEquals(project.getId(), prefs.getString("widconf:" + id, null));
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("Launch", ((TextView) widget.findViewById(R.id.textview_project_name)).getText().toString());
+        // A click on the widget's root view opens ProjectActivity with the stored project's id as
+        // projectId.
+        widget.findViewById(R.id.widget_parent).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(project.getId(), opened.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void redrawsAfterProgressChangesAndForgetsADeletedWidget() {
+        int id = configureWidget();
+        // The first bitmap is kept so that a later redraw can be detected as a different object,
+        // and its 3 o'clock colour so that the redraw can be checked by what it paints.
+        Bitmap before = ring(widgets.getViewFor(id));
+        int colourBefore = ringAtThreeOClock(before);
+
+        TaskRealmObject task = repo.createTask("Ship", project, null, 2, 0, 1, null, null, null, true);
+        // Setting progress on the project's only task gives the widget new progress to draw.
+        repo.updateTaskProgress(2, task.getId(), 40);
+        AppWidgetProvider provider = updateWidget(id);
+        Bitmap after = ring(widgets.getViewFor(id));
         // assertNotSame only shows that a new Bitmap object was set; it does not compare pixels.
-        assertNotSame(before, ring(widgets.getViewFor(id)));
+        assertNotSame(before, after);
+        // At 40% the bar has passed 3 o'clock, so the pixel there now has the bar's colour.
+        assertNotEquals(colourBefore, ringAtThreeOClock(after));
 
         // The deleted broadcast names a single id through EXTRA_APPWIDGET_ID, and the provider
         // removes that widget's widconf entry.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("widconf:" + id));
+    }
+
+    @Test
+    public void fillsTheRingAtThreeOClockOnlyOnceProgressPassesAQuarter() {
+        int id = configureWidget();
+        TaskRealmObject task = repo.createTask("Ship", project, null, 2, 0, 1, null, null, null, true);
+        // The baseline is taken at an explicit 0 rather than from a project without tasks.
+        repo.updateTaskProgress(2, task.getId(), 0);
+        updateWidget(id);
+        int unfilled = ringAtThreeOClock(ring(widgets.getViewFor(id)));
+
+        // At 20% the bar ends at 72 degrees, short of 3 o'clock, which keeps the unfilled colour.
+        repo.updateTaskProgress(2, task.getId(), 20);
+        updateWidget(id);
+        assertEquals(unfilled, ringAtThreeOClock(ring(widgets.getViewFor(id))));
+
+        // At 30% the bar reaches 108 degrees and covers 3 o'clock.
+        repo.updateTaskProgress(2, task.getId(), 30);
+        updateWidget(id);
+        int filled = ringAtThreeOClock(ring(widgets.getViewFor(id)));
+        assertNotEquals(unfilled, filled);
+
+        // A full ring keeps the same bar colour at 3 o'clock.
+        repo.updateTaskProgress(2, task.getId(), 100);
+        updateWidget(id);
+        assertEquals(filled, ringAtThreeOClock(ring(widgets.getViewFor(id))));
     }
 
     @Test
